While a user drags a node of the drawn search area, the map gives almost no sense of the drag. The shape follows the finger, but the node being moved looks like every other node, the place it came from disappears, and pins stay fully opaque over the spot being aimed at.

During a drag, the moving node should stand out and stay on top of the other nodes. The edges meeting at it should be emphasised, their previous course should remain faintly traceable, and pins should fade. A drag that matches no existing node should change nothing.

The drag already reaches the drawing code. `DrawnArea` takes a `DraggedVertex`, and when its `index` lies in `vertices.indices` it swaps that one point for `v.point`. The result goes through `displayVertices` into `latLngs`, and from there on nothing remembers that a drag is happening. The node loop sees only a list of positions, so every node gets the same dot of 12 dp and the same z-index, `DRAWN_AREA_ANCHOR_Z_INDEX`, which is 2.

That loss of information is the cause of the problem. The original position is overwritten before the outline or any node is drawn, so the user cannot judge how far the node has moved or aim to put it back. The index is also consumed in the same step, so no later code can treat the moving node differently. The pins are drawn without any reference to `vertex`, so they stay opaque during a drag.

I therefore want to keep two lists in `DrawnArea`: `settledLatLngs`, which holds the vertices as the state has them, and `latLngs`, which holds the same vertices with the dragged one moved. The outline keeps using `latLngs`, so the shape itself still follows the finger as it does today. The difference between the two lists is what the drag feedback needs.

The obvious way to show the previous shape is to draw the entire old outline again underneath the new one. I decide against that, because moving one vertex changes only the edges that meet at it. Every other edge would be drawn twice in exactly the same place, which adds overlays and can make a translucent line look muddy. It is enough to draw the path from the neighbour before, through the vertex, to the neighbour after.

One helper, `edgesAt`, can produce that path from either list. Called on `settledLatLngs` it gives the former edges, which I draw dashed and at reduced alpha. Called on `latLngs` it gives the moved edges, which I draw solid at width 10, against the ordinary `DRAWN_AREA_STROKE_WIDTH` of 5. The moved edges get a z-index of 1 so that they sit over the outline, which probably uses the library's default of 0.

The helper has to know whether the shape is closed. For `Closed` and `Searched` the neighbours wrap around, so index 0 of four vertices has index 3 before it and index 1 after it. For `Open` there is no edge between the last point and the first, so an end point has one neighbour and the path has only two points. With fewer than two vertices there is no edge at all, and the helper returns an empty list.

Take a `Closed` area with A (51.50, -0.12), B (51.52, -0.12), C (51.52, -0.08) and D (51.50, -0.08), where index 2 is dragged to (51.54, -0.06). The present lines build A, B, the new point and D, and then draw four identical dots. C appears nowhere. The new lines build the same four positions for the outline, but they also draw B, C, D as a dashed path and B, the new point, D as a wide one. The third dot gets a halo of 28 dp and a z-index of 3.

For an `Open` area with three points and a drag at index 0, `edgesAt` returns the first two points only. The feedback is then a single dashed edge and a single wide one. If I used the wrapping rule here, it would draw a line from the last point to the first, which would suggest an edge that the open shape does not have.

At the very start of a drag the dragged position may still equal the stored one. The two paths are then equal, and I skip the dashed one, because it would lie exactly under the solid edges. I compare `LatLng` values for this, since that class has value equality, whereas I would have to assume it of `GeoPoint`.

The range check matters more now than before. Today an index of 7 with four vertices simply leaves the list unchanged. If only the outline respected that rule, the pins could still fade for a drag that moves nothing. I therefore filter `vertex` once in `MultiPinGoogleMap`, against the vertices of `drawnAreaState`, and give the filtered value to both `DrawnArea` and the pins. `edgesAt` also checks the index itself, because in a closed shape its direct lookup of vertex 7 would otherwise throw. The filter needs the vertex list of each state, so the `when` that selects it becomes an extension on `DrawnAreaUiState`. `None` gives an empty list there, and the existing `isEmpty` check still ends the composable.

The nodes need some care because `MarkerComposable` renders its content to an icon, and the existing comment says that `keys` decides when this happens. I have to add the dragged flag to the keys, or the halo would not appear when a drag starts and would not vanish when it ends. The position is deliberately not a key: only the marker state changes as the finger moves, so the icon is rendered again at the start and end of a drag rather than on every move. The anchor is the centre of the icon, so the larger halo stays centred on the vertex.

For the pins I use the `alpha` parameter of `Marker` and leave the icons, the z-index rule and the click handling alone. Markers are drawn above lines on this map, so raising the z-index of the edges cannot bring them out from behind a pin. Hiding the pins altogether would be stronger, but the user is probably shaping the area around those very pins, so an alpha of 0.4 is the better compromise. The selected pin fades too, since it can cover the target just as well.

One assumption still has to be checked. The wrapping rule expects that the vertices of a closed shape do not repeat the first point at the end. The present substitution changes a single index, and with a repeated end point it would tear the corner apart, so the list probably holds each corner once. `Searched` shows no nodes, and that stays so, but a valid drag there would still show both edge paths.

A test should pin down `edgesAt` first, through whatever access the test setup allows: a middle index and index 0 of a closed shape, both ends of an open one, an index outside the list, and a list of one point. On the map itself, I would check that exactly one node has the halo during a drag, that the pins return to full opacity when `vertex` becomes null, and that an index of 7 with four vertices leaves nodes, edges and pins as they are without a drag.

@@ -3,8 +3,10 @@
  * handling. MultiPinGoogleMap first seeds the camera on a fixed centre, then either animates to a
  * supplied boundary or fits the markers once. It reports camera start, idle and visible-region
  * boundaries back through its callbacks. DrawnArea draws the area's trail, outline and node dots,
- * substituting the dragged vertex's position while a drag is in progress. Two saveable flags keep
- * the seeding and the automatic zoom from repeating after recreation.
+ * substituting the dragged vertex's position while a drag is in progress. During such a drag the
+ * moving node and its edges are emphasised, the edges' former course stays visible as dashes, and
+ * the pins fade. Two saveable flags keep the seeding and the automatic zoom from repeating after
+ * recreation.
  */
 package com.cytezo.map.multipin.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -32,9 +35,12 @@
 import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.PatternItem
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.ComposeMapColorScheme
 import com.google.maps.android.compose.GoogleMap
@@ -65,12 +71,27 @@
  */
 private const val BOUNDS_PADDING_PX = 150
 private const val DRAWN_AREA_ANCHOR_Z_INDEX = 2f
+/**
+ * One step above the other nodes, so a node dragged across them stays on top.
+ */
+private const val DRAWN_AREA_DRAGGED_ANCHOR_Z_INDEX = 3f
 private const val DRAWN_AREA_STROKE_WIDTH = 5f
+/**
+ * Stroke and z-index of the edges that meet at the dragged vertex, drawn over the plain outline.
+ */
+private const val DRAWN_AREA_MOVED_EDGE_WIDTH = 10f
+private const val DRAWN_AREA_MOVED_EDGE_Z_INDEX = 1f
+private const val DRAWN_AREA_FORMER_EDGE_ALPHA = 0.6f
+private const val DRAWN_AREA_NODE_HALO_ALPHA = 0.35f
 private const val MARKER_CENTRE = 0.5f // offset for markers so anchor is centre not bottom
 /**
  * A polyline needs at least two points to draw a segment.
  */
 private const val MIN_LINE_POINTS = 2
+/**
+ * Opacity of every pin while a vertex is dragged, so that pins do not hide the spot aimed at.
+ */
+private const val PIN_ALPHA_DURING_DRAG = 0.4f
 private const val SINGLE_MARKER_ZOOM = 17f
 /**
  * Duration in milliseconds shared by all three camera animations below.
@@ -83,10 +104,42 @@
  * Converted to pixels once per density and passed along with marker taps.
  */
 private val MARKER_STACK_TAP_RADIUS: Dp = 12.dp
-
-/**
- * Draws the raw point trail, then the state's vertices as a polyline or polygon, then node dots
- * for every state except Searched.
+private val DRAWN_AREA_NODE_SIZE: Dp = 12.dp
+private val DRAWN_AREA_NODE_HALO_SIZE: Dp = 28.dp
+/**
+ * Dash and gap lengths are in pixels, like the stroke widths above.
+ */
+private val DRAWN_AREA_FORMER_EDGE_PATTERN: List<PatternItem> = listOf(Dash(20f), Gap(12f))
+
+/**
+ * The points that make up the state's shape, in drawing order; None has no shape.
+ */
+private fun DrawnAreaUiState.shapeVertices(): List<GeoPoint> = when (this) {
+    DrawnAreaUiState.None -> emptyList()
+    is DrawnAreaUiState.Open -> points
+    is DrawnAreaUiState.Closed -> vertices
+    is DrawnAreaUiState.Searched -> vertices
+}
+
+/**
+ * The path through the vertex at [index] and its direct neighbours, which covers every edge that
+ * moves with that vertex. In a [closed] shape the neighbours wrap around, so index 0 of four is
+ * preceded by index 3. In an open one an end point has a single neighbour, so the path has two
+ * points. The result is empty when there is no such vertex or no edge.
+ */
+private fun List<LatLng>.edgesAt(index: Int, closed: Boolean): List<LatLng> {
+    if (index !in indices || size < MIN_LINE_POINTS) return emptyList()
+    return if (closed) {
+        listOf(this[(index + size - 1) % size], this[index], this[(index + 1) % size])
+    } else {
+        slice(maxOf(index - 1, 0)..minOf(index + 1, lastIndex))
+    }
+}
+
+/**
+ * Draws the raw point trail, then the state's vertices as a polyline or polygon, then the edges
+ * affected by a drag, then node dots for every state except Searched. A non-null [vertex] is
+ * expected to point at one of the state's vertices.
  */
 @Composable
 private fun DrawnArea(state: DrawnAreaUiState, points: List<GeoPoint>, vertex: DraggedVertex? = null) {
@@ -100,24 +153,18 @@
         )
     }
 
-    val vertices: List<GeoPoint> = when (state) {
-        // Returning here ends the composable, so None shows only the trail above.
-        DrawnAreaUiState.None -> return
-        is DrawnAreaUiState.Open -> state.points
-        is DrawnAreaUiState.Closed -> state.vertices
-        is DrawnAreaUiState.Searched -> state.vertices
-    }
+    // Returning here ends the composable, so None shows only the trail above.
+    val vertices = state.shapeVertices()
     if (vertices.isEmpty()) return
-    // A drag at index 2 of four vertices replaces the third point with the dragged position. An
-    // out-of-range index such as 7 leaves the list unchanged instead of drawing a wrong shape.
-    val displayVertices = vertex?.let { v ->
-        if (v.index in vertices.indices) {
-            vertices.mapIndexed { i, point -> if (i == v.index) v.point else point }
-        } else {
-            vertices
-        }
-    } ?: vertices
-    val latLngs = displayVertices.map { LatLng(it.latitude, it.longitude) }
+    // The settled positions are kept next to the displayed ones, because the drag feedback below
+    // needs to know where the dragged vertex came from.
+    val settledLatLngs = vertices.map { LatLng(it.latitude, it.longitude) }
+    // A drag at index 2 of four vertices replaces the third point with the dragged position.
+    val latLngs = vertex?.let { v ->
+        settledLatLngs.mapIndexed { i, latLng ->
+            if (i == v.index) LatLng(v.point.latitude, v.point.longitude) else latLng
+        }
+    } ?: settledLatLngs
 
     when (state) {
         is DrawnAreaUiState.Closed -> {
@@ -154,27 +201,97 @@
         DrawnAreaUiState.None -> Unit
     }
 
+    if (vertex != null) {
+        val isClosed = state !is DrawnAreaUiState.Open
+        DraggedVertexEdges(
+            formerEdges = settledLatLngs.edgesAt(vertex.index, closed = isClosed),
+            movedEdges = latLngs.edgesAt(vertex.index, closed = isClosed),
+            color = color,
+        )
+    }
+
     if (state !is DrawnAreaUiState.Searched) {
-        // MarkerComposable with keys = [index, totalCount] so the marker content is re-rendered
-        // whenever vertices are added or removed.
-        latLngs.forEachIndexed { index, latLng ->
-            val anchorState = rememberUpdatedMarkerState(position = latLng)
-            // Centring the anchor puts the dot on the vertex. A z-index of 2 keeps the dot above
-            // the pins, which use 1 and 0.5.
-            MarkerComposable(
-                keys = arrayOf(index, latLngs.size),
-                state = anchorState,
-                anchor = Offset(MARKER_CENTRE, MARKER_CENTRE),
-                zIndex = DRAWN_AREA_ANCHOR_Z_INDEX,
-                contentDescription = "Draw area node ${index + 1} of ${latLngs.size}",
-            ) {
-                Box(
-                    modifier = Modifier
-                        .size(12.dp)
-                        .background(MaterialTheme.colorScheme.primaryFixed, CircleShape),
-                )
+        DrawnAreaNodes(latLngs = latLngs, draggedIndex = vertex?.index)
+    }
+}
+
+/**
+ * Shows what a drag changes: the former course of the affected edges as faint dashes, and their
+ * present course as a wide solid line. All other edges are left to the outline.
+ */
+@Composable
+private fun DraggedVertexEdges(formerEdges: List<LatLng>, movedEdges: List<LatLng>, color: Color) {
+    // Both paths are equal until the vertex has really moved; dashes would then only lie hidden
+    // under the solid line.
+    if (formerEdges.size >= MIN_LINE_POINTS && formerEdges != movedEdges) {
+        Polyline(
+            points = formerEdges,
+            color = color.copy(alpha = DRAWN_AREA_FORMER_EDGE_ALPHA),
+            pattern = DRAWN_AREA_FORMER_EDGE_PATTERN,
+            width = DRAWN_AREA_STROKE_WIDTH,
+        )
+    }
+    if (movedEdges.size >= MIN_LINE_POINTS) {
+        Polyline(
+            points = movedEdges,
+            color = color,
+            width = DRAWN_AREA_MOVED_EDGE_WIDTH,
+            zIndex = DRAWN_AREA_MOVED_EDGE_Z_INDEX,
+        )
+    }
+}
+
+/**
+ * Draws one marker per vertex; the one at [draggedIndex], if any, gets a halo and the top z-index.
+ */
+@Composable
+private fun DrawnAreaNodes(latLngs: List<LatLng>, draggedIndex: Int?) {
+    // MarkerComposable with keys = [index, totalCount, isDragged] so the marker content is
+    // re-rendered whenever vertices are added or removed and when a drag starts or ends. The
+    // position is no key, so moving the node does not render its content again.
+    latLngs.forEachIndexed { index, latLng ->
+        val isDragged = index == draggedIndex
+        val anchorState = rememberUpdatedMarkerState(position = latLng)
+        // Centring the anchor puts the dot on the vertex, with or without the halo. A z-index of 2
+        // or more keeps the dot above the pins, which use 1 and 0.5.
+        MarkerComposable(
+            keys = arrayOf(index, latLngs.size, isDragged),
+            state = anchorState,
+            anchor = Offset(MARKER_CENTRE, MARKER_CENTRE),
+            zIndex = if (isDragged) DRAWN_AREA_DRAGGED_ANCHOR_Z_INDEX else DRAWN_AREA_ANCHOR_Z_INDEX,
+            contentDescription = "Draw area node ${index + 1} of ${latLngs.size}",
+        ) {
+            if (isDragged) {
+                DraggedNodeHalo { NodeDot() }
+            } else {
+                NodeDot()
             }
         }
+    }
+}
+
+@Composable
+private fun NodeDot() {
+    Box(
+        modifier = Modifier
+            .size(DRAWN_AREA_NODE_SIZE)
+            .background(MaterialTheme.colorScheme.primaryFixed, CircleShape),
+    )
+}
+
+/**
+ * A translucent disc around [content], large enough to show beside a fingertip.
+ */
+@Composable
+private fun DraggedNodeHalo(content: @Composable () -> Unit) {
+    val haloColor = MaterialTheme.colorScheme.primaryFixed.copy(alpha = DRAWN_AREA_NODE_HALO_ALPHA)
+    Box(
+        modifier = Modifier
+            .size(DRAWN_AREA_NODE_HALO_SIZE)
+            .background(haloColor, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
@@ -334,7 +451,11 @@
             map.setPadding(0, 0, 0, bottomPaddingPx)
         }
 
-        DrawnArea(state = drawnAreaState, points = drawnAreaPoints, vertex = vertex)
+        // An index outside the area, such as 7 of four vertices, is dropped here, so neither the
+        // area nor the pins react to it.
+        val activeVertex = vertex?.takeIf { it.index in drawnAreaState.shapeVertices().indices }
+        DrawnArea(state = drawnAreaState, points = drawnAreaPoints, vertex = activeVertex)
+        val pinAlpha = if (activeVertex != null) PIN_ALPHA_DURING_DRAG else 1f
 
         // Both descriptors are created once here and shared by every marker.
         val selectedIcon = rememberDrawableBitmapDescriptor(id = R.drawable.ic_pin_selected)
@@ -348,6 +469,7 @@
             Marker(
                 state = markerState,
                 icon = if (markerUiState.isSelected) selectedIcon else unselectedIcon,
+                alpha = pinAlpha,
                 zIndex = if (markerUiState.isSelected) 1f else 0.5f,
                 onClick = remember(cameraPositionState, markerUiState, markers, tapRadiusPx, onUiEvent) {
                     { _: Marker ->
